While a login request is in progress, the phone login form still responds to the country picker, to edits of the phone number and to the registration link. The user can therefore change the number being submitted, or leave for registration, in the middle of the request. These three inputs should do nothing while the form is loading, and should work as they do today otherwise.

The login branch casts its captured slots into locals and uses them to lay out the form. It already knows whether a request is running, because it reads loading into isLoading, but that value has no influence on the callbacks prepared beside it. countryClick, phoneChange and registerClick are always the caller's own functions. As the comment at the flag says, tapping the flag or the dial code runs the same callback, and that is as true during a request as before it. A caller can guard each callback itself, but the form has all the information needed to do it once.

I choose the callbacks at the point where they are cast. When isLoading is true, the two click locals become an empty function and phoneChange becomes an empty function that accepts a value. Otherwise the same casts as now are used. Because the components receive these locals, none of the layout calls has to change, and the flag and the dial code stay consistent through the single countryClick. I considered wrapping each callback in a lambda that tests loading when it is called. That would create new capturing lambdas on each pass and replace the caller's functions even when the form is idle. Choosing between two function values avoids both.

Take a form built with loading = true and phoneNumber = "0712". If the field calls phoneChange("07123"), the present lines hand "07123" to the caller's onPhoneChange, so the stored number can move away from the one being submitted. With the new lines the call does nothing and phone is still "0712". With loading = false, phoneChange is the caller's onPhoneChange exactly as today, so "07123" is delivered. In the same way, one tap on the flag runs onCountryClick once when idle and not at all when loading.

I leave continueClick alone. The form also has continueEnabled and isLoading for the continue action, and the button probably uses them to refuse a second press, though that still has to be checked. The lock starts only when the form is composed with loading = true, so a tap that arrives just before that pass still reaches the caller. The inputs also keep their normal look, since only the callbacks change. Two comments need attention: the one saying that the casts run on every pass that is not skipped, which stops being true for the three callbacks, and the one at the flag, which should mention the loading case.

A test should compose the login variant with counting callbacks. With loading = true, the country, phone and registration callbacks should stay at zero calls after a tap or an edit. With loading = false, each should be called once, and the phone callback should receive the edited text. Recomposing from true to false should bring all three back, which pins down that the lock does not outlive the request.

@@ -117,18 +117,25 @@
                         androidx.compose.foundation.a_2.p(0, 1, composer), false, 14
                     )
                 )
-                // These casts run on every pass that is not skipped. With the sig 1 constructor
-                // each slot already holds the cast type. The function-type casts are unchecked by
-                // erasure, so a lambda with the wrong arity would fail only when it is called.
+                // These casts run on every pass that is not skipped, except those of the three input
+                // callbacks at the end, which run only when the form is not loading. With the sig 1
+                // constructor each slot already holds the cast type. The function-type casts are
+                // unchecked by erasure, so a lambda with the wrong arity would fail only when it is
+                // called.
                 val texts = localization as Localization
-                val countryClick = onCountryClick as () -> Unit
                 val code = dialCode as String
                 val phone = phoneNumber as String
-                val phoneChange = onPhoneChange as (Any?) -> Unit
                 val continueEnabled = enabled
                 val isLoading = loading
                 val continueClick = onContinue as () -> Unit
-                val registerClick = onRegister as () -> Unit
+                // While a request is in progress the country, phone and register inputs do nothing,
+                // so the submitted number cannot change and the user cannot leave for registration.
+                // The empty lambdas capture nothing, and an idle form gets the caller's own functions.
+                val ignoreClick: () -> Unit = {}
+                val ignoreChange: (Any?) -> Unit = {}
+                val countryClick = if (isLoading) ignoreClick else onCountryClick as () -> Unit
+                val phoneChange = if (isLoading) ignoreChange else onPhoneChange as (Any?) -> Unit
+                val registerClick = if (isLoading) ignoreClick else onRegister as () -> Unit
                 val composerImpl = composer as h2.p_2
                 composerImpl.a0(-483455358)
                 // The outer, heading and actions Columns reuse this arrangement and alignment
@@ -267,7 +274,7 @@
                 }
                 unnamed.LayoutOutlines.materialize(0, rowMaterializer, h2.h2_2(composerImpl), composerImpl, 2058660585)
                 // The flag and the dial code both take countryClick, so tapping either one runs
-                // the same callback.
+                // the same callback, and neither reaches the caller while the form is loading.
                 LoginComponents.CountryFlag(countryClick, flagRes, composerImpl, 0)
                 // A plus sign is prepended to the stored code; for example, dialCode 254 is shown
                 // as +254.
